The "budgets chart shown" analytics event is meant to be tracked once until the screen scrolls back to the top. Today, re-arming depends on the expenses zero state as well as on scrolling. If that state changes while the screen rests at the top, the event is armed again and can be counted twice for one visit. If the screen passes the top before the state has arrived, the event is not armed at all and the next showing goes uncounted. Re-arming should follow arrival at the top alone. The page jumps in the middle position must keep working as they do now.

The flag `hasSentShownEvent` documents its own contract: one tracked `BUDGETS_CHART_SHOWN` until the screen scrolls back to TOP. The code that clears it does not quite keep that contract. The clearing sits in the subscriber at the end of the chain, after `switchMap` has replaced each scroll state with a stream of expenses zero states tagged with that scroll state. The subscriber therefore does not receive scroll changes. It receives pairs, and a pair arrives whenever either half changes.

This goes wrong in two directions. While the screen stays at TOP, every different expenses zero state produces a new pair with TOP in it, and each such pair clears the flag again. In the other direction, arriving at TOP has no effect until `observeExpenses()` emits. If the scroll state moves on first, `switchMap` drops that inner stream and the visit to TOP leaves no trace. The first case can overcount the event and the second can undercount it.

Take two unequal zero states, A and B. The screen reaches TOP while the state is A, so the pair of TOP and A clears the flag. The event is then tracked and the flag becomes true. Now the state becomes B. Under the present lines the pair of TOP and B differs from the previous pair, passes `distinctUntilChanged`, and sets the flag to false, so the next show request can track a second event with no scrolling in between. Under the new lines TOP clears the flag once on arrival. The pair of TOP and B still reaches the subscriber, but the subscriber only acts on MIDDLE, so the flag stays true.

For the opposite case, the last pair is MIDDLE and A with the flag true, and the screen goes to TOP and back to MIDDLE before the expenses stream has emitted for TOP. At present, the subscriber never sees TOP, and the following pair of MIDDLE and A equals the last one and is skipped, so the flag remains true and the next showing is lost. With the new lines the flag is cleared as soon as the tracker reports TOP. The page number behaves as before here, because the repeated pair of MIDDLE and A is still skipped.

The clearing therefore belongs upstream of `switchMap`, where the value is still a plain scroll state. I put it in a `doOnNext` that calls a small private function, `rearmShownEvent`. A second subscription to `observeScrollState()` would separate the two concerns even more, but it would rely on the tracker serving two subscribers equally well, which I would have to check. Taking only the first expenses value per scroll state would cure the double clearing, but it would still miss the short visit to TOP, and it would also stop later zero states from moving the page in MIDDLE.

Moving the clearing upstream needs one more guard. The existing `distinctUntilChanged` after `switchMap` currently hides a repeated TOP when the expenses state is unchanged, and the new position sits ahead of it. Without a filter, a tracker that reports TOP twice in a row would clear the flag twice. I therefore apply `distinctUntilChanged` to the scroll states themselves. As a side effect, a repeated state no longer restarts the expenses stream; the running one simply continues. That should be harmless as long as `observeExpenses()` is a continuing stream, which its name suggests but which is worth confirming.

The rest of the chain keeps its shape. `startWith(ScreenState.MIDDLE)` still lets the first expenses value choose the page before any scroll event, and the pairs are still compared as a whole, so going from MIDDLE through an observed TOP and back to MIDDLE makes the page jump again. The swipe view's calls to `handleEvent` and `observeBudgets` need no change, and neither does the factory, since the constructor is untouched.

A test should drive the scroll states and the expenses states from two subjects. It should pin down that a changed expenses state at TOP allows no second event, that a visit to TOP without any expenses value does allow one, and that a repeated TOP does not. It should also check that a changed expenses state in MIDDLE still moves the page.

@@ -3,9 +3,9 @@
  * becomes a ui model whose pagesCount is counted from the oldest operation date, the profile and
  * the common zero state. Scroll state from the intro tracker is paired with the expenses zero
  * state. In the MIDDLE state the page number jumps to the page that ZeroStateRules.resolveMode
- * picks, and the TOP state re-arms the shown analytics event. Callers subscribe through
- * observeBudgets, and handleEvent feeds navigation, routing and analytics into the same subject
- * and flags.
+ * picks. Arriving at the TOP state re-arms the shown analytics event, independently of the expenses
+ * zero state. Callers subscribe through observeBudgets, and handleEvent feeds navigation, routing
+ * and analytics into the same subject and flags.
  */
 package com.lanbevan.statistics.budgets_chart
 
@@ -51,7 +51,8 @@
 ) : DisposableViewModel() {
 
     /**
-     * Keeps BUDGETS_CHART_SHOWN to one tracked event until the screen scrolls back to TOP.
+     * Keeps BUDGETS_CHART_SHOWN to one tracked event until the screen scrolls back to TOP. Only a
+     * scroll change clears it; a new expenses zero state at TOP does not.
      */
     private var hasSentShownEvent = false
 
@@ -63,23 +64,28 @@
 
     /**
      * startWith(MIDDLE) lets the first expenses emission set the page before any scroll event.
-     * switchMap drops the previous expenses stream on each scroll change, and distinctUntilChanged
-     * skips repeated state and expenses pairs.
+     * switchMap drops the previous expenses stream on each scroll change, and the second
+     * distinctUntilChanged skips repeated state and expenses pairs.
+     *
+     * The shown event is re-armed before switchMap, where only scroll states pass. Further down, a
+     * pair arrives for every new expenses zero state, and none arrives for a TOP that is left
+     * before the expenses stream emits. The first distinctUntilChanged keeps a repeated TOP from
+     * re-arming the event again.
      */
     init {
         (
             mainActivityScrollTracker
                 .observeScrollState()
+                .distinctUntilChanged()
+                .doOnNext { rearmShownEvent(it) }
                 .startWith(ScreenState.MIDDLE)
                 .switchMap { scrollStateStream(it) }
                 .distinctUntilChanged()
         ).trackObservable()
             .subscribe(Consumer {
                 val (scrollState, stat) = it
-                when (scrollState) {
-                    ScreenState.MIDDLE -> pageNumSubject.onNext(ZeroStateRules.resolveMode(stat))
-                    ScreenState.TOP -> hasSentShownEvent = false
-                    else -> Unit
+                if (scrollState == ScreenState.MIDDLE) {
+                    pageNumSubject.onNext(ZeroStateRules.resolveMode(stat))
                 }
             }, ErrorLogConsumer)
     }
@@ -119,6 +125,16 @@
     private fun scrollStateStream(scrollState: ScreenState) =
         zeroStateProvider.observeExpenses()
 .map { scrollState to it }
+
+    /**
+     * Lets the next BUDGETS_CHART_SHOWN through once the screen has arrived at TOP. Other scroll
+     * states leave the flag as it is.
+     */
+    private fun rearmShownEvent(scrollState: ScreenState) {
+        if (scrollState == ScreenState.TOP) {
+            hasSentShownEvent = false
+        }
+    }
 
     private fun buildCombinedStream(): Observable<BudgetsChartCommonUiModel> {
         // distinctUntilChanged skips pushing the same page again, so a second NavigateToPage(2) in
